The GET task always downloads response bodies uncompressed. It never asks the server for a compressed transfer. If a server sends a gzip or deflate coded body anyway, the response handler receives the raw compressed bytes with no way to decode them. For text-heavy responses this wastes bandwidth on slow links.

Callers should be able to opt in to compressed responses. When they do, the request should announce gzip and deflate support, and a body coded either way should reach the handler already decoded.

Callers that do not opt in must see exactly today's requests and entities.

Today execute builds a fresh DefaultHttpClient, copies any stored request headers onto the HttpGet, and sends it. For a 200 response it saves cookies and passes response.getEntity() straight to responseHandler.handleEntity. Nothing in the task mentions content coding. applyRequestHeaders only copies what is in requestHeaders, and addRequestHeader is private, so a caller has no way to ask for an Accept-Encoding value. DefaultHttpClient itself does not add one or decode bodies. The result is that every body travels uncompressed. When a server does code a body, the handler gets compressed bytes it has no reason to expect.

The cause is simply that the task has no notion of content coding at either end. It neither asks for it nor undoes it. Fixing only one end is not useful. Asking for gzip without decoding would hand the handler compressed data. Decoding without asking would only help with servers that compress unprompted.

I want this opt-in, with compression off by default. The loader that uses this task creates it with the byte constructor, sets a URI and reads getResponseHeaders. Its handler probably expects the exact bytes the server sends today. Switching compression on for everybody would change both the request and the entity that handler sees, including its content length. So I add a boolean field, acceptCompressed, defaulting to false, and a public setter, setAcceptCompressed. With the flag off, applyRequestHeaders adds nothing new. The decoding step returns the entity object it was given, so both request and entity are exactly as before.

An alternative that the code suggests is to make addRequestHeader public and let callers send Accept-Encoding themselves. That only covers half the job, since the handler would still need to decode. It would also spread knowledge of coding names into every caller. Another option is to switch to a client class that decompresses on its own. But execute deliberately creates a DefaultHttpClient, and saveCookies casts to that type, so I keep the client and do the decoding around the entity.

On the request side, applyRequestHeaders adds "Accept-Encoding: gzip, deflate" when the flag is on. It skips this when a stored header already carries that name, compared case-insensitively, so an explicit value is never doubled. Its doc comment currently says it does nothing when no headers were added, and that stops being true, so I rewrite it.

On the response side, I add a private decodeEntity method and call it inside the existing inner try, where the handler is invoked. It returns its argument untouched in these cases:
- the entity is null, which keeps the current behaviour for a 200 without a body;
- the flag is off;
- there is no Content-Encoding;
- the trimmed value is something other than gzip, x-gzip or deflate.

Stacked codings such as "gzip, br" are not single names, so they pass through unchanged rather than being half-decoded. I compare the trimmed header value directly instead of parsing header elements. That avoids a parse failure becoming ERROR_UNKNOWN just because of an odd header.

The decoded body comes from a small private static nested class, DecodedEntity, extending HttpEntityWrapper. I keep my own reference to the wrapped entity rather than relying on the wrapper's protected field. getContent opens the source stream and wraps it in a GZIPInputStream for gzip, or an inflating stream for deflate. getContentLength returns -1, because the decoded size is unknown and the server's length describes the compressed bytes. getContentEncoding returns null, because the bytes the handler reads are no longer coded. writeTo must be overridden too, since HttpEntityWrapper's version delegates to the wrapped entity and would write the compressed bytes. My version copies from getContent in 4096-byte chunks and closes the stream afterwards. Repeatability and streaming still come from the wrapped entity.

Deflate needs care because servers disagree on what the coding means. The HTTP name refers to zlib-wrapped data, but some servers send a raw deflate stream. I peek at up to two bytes through a PushbackInputStream, push them back, and treat the data as zlib when the first byte's low nibble is 8 and the 16-bit value of both bytes is divisible by 31. Otherwise I use an Inflater created with nowrap. Because I supply the Inflater myself, InflaterInputStream will not end it on close. The returned stream therefore overrides close to call inflater.end in a finally block, so the native memory is released.

Take a deflate body that begins with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. So it is read as zlib. A raw stream with a first byte whose low nibble is not 8 goes to the nowrap inflater. A body shorter than two bytes also goes there, and whatever the inflater makes of it surfaces as a read error.

Errors follow the existing rules. Decoding happens when the handler reads from getContent, inside handleEntity. A corrupt gzip header, which GZIPInputStream rejects while opening, or a broken deflate stream therefore raises an IOException inside the handler call. If the handler lets it propagate, the existing catch turns it into HttpException with ERROR_RECEIVE and MSG_RECEIVE_DATA. decodeEntity itself only reads headers and never throws. No new failure codes appear.

Here are two worked examples. Assume the setter has never been called and a server returns 200 with "Content-Encoding: gzip" and Content-Length 512. Today the handler gets the original entity, reporting length 512 and compressed bytes. After the change it gets the very same entity object, because decodeEntity returns early when the flag is off. Now call setAcceptCompressed(true) against the same server. The request carries "Accept-Encoding: gzip, deflate", and the handler receives a DecodedEntity whose getContentLength is -1. Its getContentEncoding is null and its stream yields the uncompressed text. If that server instead answers with no Content-Encoding, the handler again gets the original entity unchanged.

The rest of the file only needs comment work. The class header comment gains a sentence saying compression is off by default, and what happens once it is on. The comment above the handler call in execute notes that the body may arrive decoded. The imports grow by InputStream, OutputStream, PushbackInputStream, GZIPInputStream, Inflater and InflaterInputStream from the standard library, plus HttpEntity and HttpEntityWrapper from the HTTP library the file already uses. The two constructors, setUri, getResponseHeaders, cookie saving and response-header saving all stay as they are.

A test should pin down several things:
- With the default flag, the request has no Accept-Encoding header and the handler receives the identical entity instance even for a gzip-coded response.
- With the flag on, the header value is exactly "gzip, deflate". A stored Accept-Encoding header, in any letter case, suppresses the default.
- A gzip body and an x-gzip body both decode to the original text.
- Deflate bodies decode in both zlib-wrapped and raw form.
- writeTo on the decoded entity writes decoded bytes.
- A truncated gzip body ends in HttpException with ERROR_RECEIVE when the handler propagates the IOException.
- A "gzip, br" value is passed through undecoded.

@@ -5,19 +5,28 @@
  * handler. Every failure surfaces as HttpException: other statuses carry the status code, handler
  * IO errors ERROR_RECEIVE, protocol errors ERROR_PROTOCOL and anything else ERROR_UNKNOWN. A URI
  * and a response handler need to be set before execute. The cookie and header maps are created
- * lazily and never cleared between calls.
+ * lazily and never cleared between calls. Compressed responses are off by default; once enabled,
+ * requests ask for gzip or deflate and a body coded that way is decoded as the handler reads it,
+ * so a corrupt body fails like any other read error.
  */
 package com.qihoo.explorer.http;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.qihoo.explorer.config.AppConstants;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -51,6 +61,13 @@
 	private Map<String, String> requestHeaders;
 	/* 响应头 */
 	private Map<String, String> responseHeaders;
+	/* 是否请求并解压gzip/deflate压缩的响应，默认不请求 */
+	private boolean acceptCompressed = false;
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
 
     public HttpGetTask() {
 
@@ -122,14 +139,47 @@
 	}
 
 	/**
-	 * Copies every stored header onto the request, and does nothing when none were added.
+	 * Copies every stored header onto the request. When compressed responses are accepted and no
+	 * stored header already names an accepted encoding, it also asks for gzip or deflate.
 	 */
 	private void applyRequestHeaders(HttpGet httpGet) {
+		boolean encodingSet = false;
 		if (requestHeaders != null) {
 			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
 				httpGet.addHeader(header.getKey(), header.getValue());
-			}
-		}
+				if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(header.getKey())) {
+					encodingSet = true;
+				}
+			}
+		}
+		if (acceptCompressed && !encodingSet) {
+			httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP + ", "
+					+ ENCODING_DEFLATE);
+		}
+	}
+
+	/**
+	 * Returns the entity unchanged unless compressed responses are accepted and the server marked
+	 * the body with a single gzip or deflate coding; then the body is decoded as it is read.
+	 * Unknown or stacked codings are passed through as they are.
+	 */
+	private HttpEntity decodeEntity(HttpEntity entity) {
+		if (entity == null || !acceptCompressed) {
+			return entity;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return entity;
+		}
+		String name = encoding.getValue().trim();
+		if (ENCODING_GZIP.equalsIgnoreCase(name)
+				|| ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+			return new DecodedEntity(entity, true);
+		}
+		if (ENCODING_DEFLATE.equalsIgnoreCase(name)) {
+			return new DecodedEntity(entity, false);
+		}
+		return entity;
 	}
 
 	private void setConnectTimeout(int connectTimeout) {
@@ -174,9 +224,10 @@
 					// save cookies
 					saveCookies(httpClient);
 					// Cookies are captured only for a 200 response, before the body is passed to
-					// the handler.
+					// the handler. When compressed responses are accepted, a gzip or deflate body
+					// is handed over already decoded.
 					try {
-						responseHandler.handleEntity(response.getEntity());
+						responseHandler.handleEntity(decodeEntity(response.getEntity()));
 					} catch (IOException e) {
 						throw new HttpException(ERROR_RECEIVE, MSG_RECEIVE_DATA);
 					}
@@ -226,4 +277,104 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * When enabled, each request asks for a gzip or deflate coded body, and a body coded that way
+	 * reaches the response handler already decoded. Disabled by default.
+	 */
+	public final void setAcceptCompressed(boolean acceptCompressed) {
+		this.acceptCompressed = acceptCompressed;
+	}
+
+	/**
+	 * Wraps a gzip or deflate coded entity and exposes the decoded bytes. The decoded length is not
+	 * known in advance, and the content encoding is cleared because the body is no longer coded.
+	 */
+	private static final class DecodedEntity extends HttpEntityWrapper {
+
+		private final HttpEntity source;
+		private final boolean gzip;
+
+		DecodedEntity(HttpEntity source, boolean gzip) {
+			super(source);
+			this.source = source;
+			this.gzip = gzip;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream in = source.getContent();
+			if (in == null) {
+				return null;
+			}
+			if (gzip) {
+				return new GZIPInputStream(in);
+			}
+			return openDeflate(in);
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			if (in == null) {
+				return;
+			}
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Servers send "deflate" either zlib wrapped or raw, so the first two bytes decide which
+		 * inflater reads the stream.
+		 */
+		private static InputStream openDeflate(InputStream in) throws IOException {
+			PushbackInputStream pushback = new PushbackInputStream(in, 2);
+			byte[] head = new byte[2];
+			int count = 0;
+			while (count < head.length) {
+				int n = pushback.read(head, count, head.length - count);
+				if (n == -1) {
+					break;
+				}
+				count += n;
+			}
+			if (count > 0) {
+				pushback.unread(head, 0, count);
+			}
+			boolean zlib = count == 2
+					&& isZlibHeader(head[0] & 0xFF, head[1] & 0xFF);
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(pushback, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+
+		private static boolean isZlibHeader(int cmf, int flg) {
+			return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+	}
+
 }
